The placement code in MyListPopup is written twice. The "above the anchor" and "below the anchor" cases in doShowPopup each repeat the same steps: reading the current view's screen position, showing a marker, remembering the anchor, setting the width and showing the popup. Only the marker and the vertical position differ, so a fix to one case can easily miss the other. The 65% lift is also an unexplained inline number. makeAdapter still guards against an adapter that can never be null. The logic should read as one placement decision, and positions and behaviour must stay exactly as they are.

Today doShowPopup reads the anchor's screen location and adds its measured height to get bottomY. It then compares bottomY plus valueInPixels against mHeight and runs one of two nearly identical branches. Each branch allocates its own two-element array for currentView's screen location and makes a marker view inside the anchor visible. Each also stores the anchor in mAnchorParent, sets the popup width to half the anchor's measured width and calls showAtLocation with Gravity.NO_GRAVITY. Only two things differ: the marker id (view_bg_up above, view_bg_bottom below) and the y coordinate passed to showAtLocation.

That duplication is the weakness. Anyone who changes how the width is chosen, or what happens to mAnchorParent, has to make the same change in both branches. Nothing shows when the two drift apart, because each branch only runs for anchors in one part of the screen. The dismiss listener depends on mAnchorParent being set whichever way the popup opens, so the shared part belongs in one place.

I want doShowPopup to make a single decision, showAbove, and derive the two differing values from it. All the common steps then run once. The y coordinate comes from a plain if/else on showAbove. I keep the branch there rather than a ternary because each side has its own explanatory comment. The worked example lives on the above side and the "sits right on the anchor's bottom edge" note on the below side. The marker id becomes a single expression choosing between R.id.view_bg_up and R.id.view_bg_bottom.

The repeated pattern of creating an int[2] and calling getLocationOnScreen appears once before the branch, for the anchor, and once in each branch, for currentView. I fold it into a small private static helper, locationOnScreen, that returns the filled array. doShowPopup then reads index 1 for the anchor and index 0 for the current view. It has no state, so static is fine. It is private, so nothing outside the class can come to depend on it.

The anchor height is read twice in the above branch and once more in the bottomY computation. I read it once into anchorHeight. No layout pass can run between those calls in the same synchronous method, so the value is the same either way. The 65 becomes a named constant, ABOVE_ANCHOR_OFFSET_PERCENT. It gets a one-line comment saying it lifts the popup by that share of the anchor height when it opens above. The arithmetic stays integer multiply then divide by 100, in the same order, so rounding does not change.

I considered a larger reshuffle, such as moving the whole y computation into its own helper method, and decided against it. With only two cases and comments already attached to each, an inline if/else in doShowPopup is easier to follow than a jump to another method. Extracting the location read is worth it because it removes real repetition.

Order of effects matters a little. The original code reads the anchor location first. It reads currentView's location before touching the marker, and the marker is made visible before mAnchorParent is set, the width changes and the popup shows. I keep exactly that sequence. x is computed from currentView before findViewById(...).setVisibility is called, then mAnchorParent, setWidth and showAtLocation follow in the same order as before.

Two examples check the numbers, with valueInPixels at 231 as in the existing comment (a 300 px dimension) and mHeight 1920. An anchor at screen y 1700 with height 100 gives bottomY 1800. 1800 + 231 = 2031 is greater than 1920, so the popup goes above. Today y is 1800 - 231 - 100 - 100 * 65 / 100 = 1404. The new code computes 1800 - 231 - 100 - 100 * 65 / 100 with the constant and also gets 1404, and view_bg_up is shown in both cases. An anchor at y 400 with height 100 gives bottomY 500. 731 is not greater than 1920, so today y is 500 and view_bg_bottom is shown. The new code gives the same 500 and the same marker. x is currentView's left screen edge in every case.

The boundary case is bottomY + valueInPixels exactly equal to mHeight. The comparison stays a strict greater-than, so that case still opens below, as it does now.

makeAdapter is the other simplification. The constructor always builds mAdapter and binds it to the ListView, so the null branch never runs. If it did run, it would create an adapter the ListView is not bound to, which would silently show nothing. Removing it leaves the method doing what the existing comment already says: set the list and call notifyDataSetChanged. I update the comment to say the adapter is bound in the constructor. For every reachable call the behaviour is identical.

Public names stay as they are: doShowPopup's signature, makeAdapter, disiss, isShowing, showArrow and the OnPopupListWindowChange interface. The dismiss listener in the constructor is untouched and still reports mAnchorParent with -1. No imports change, because the helper only uses View, which is already imported.

A test should pin down that, for an anchor near the bottom of the screen, showAtLocation gets the same y as the old formula and view_bg_up becomes visible. For an anchor with room below, y equals the anchor's bottom edge and view_bg_bottom becomes visible. The equality boundary should open below. A test should also check that makeAdapter followed by reading the ListView's adapter count reflects the new list, which confirms the bound adapter is the one being updated.

@@ -40,6 +40,8 @@
 	 */
 	private int mHeight, valueInPixels;
 	private ImageView arrowListView;
+	/** Extra lift, in percent of the anchor height, applied when the popup opens above the anchor. */
+	private static final int ABOVE_ANCHOR_OFFSET_PERCENT = 65;
 
 	public MyListPopup(Context context, View.OnClickListener onClick, OnPopupListWindowChange event) {
 		mContext = context;
@@ -84,48 +86,48 @@
 	}
 
 	/**
-	 * The constructor always creates mAdapter, so this updates the list already bound to the
-	 * ListView and refreshes it.
+	 * The constructor always creates mAdapter and binds it to the ListView, so this only swaps
+	 * the list and refreshes it.
 	 */
 	public void makeAdapter(ArrayList<ObjectLayoutTool> list) {
-		if (mAdapter == null) {
-			mAdapter = new MyListPopupAdapter(mContext, list, mOnClick);
-		} else {
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void doShowPopup(View currentView, View anchorParent) {
-		int[] location = new int[2];
-		anchorParent.getLocationOnScreen(location);
+		int anchorHeight = anchorParent.getMeasuredHeight();
 		// Bottom edge of the anchor in screen pixels.
-		int bottomY = location[1] + anchorParent.getMeasuredHeight();
+		int bottomY = locationOnScreen(anchorParent)[1] + anchorHeight;
 		// not enough room below the anchor: show the popup above it
-		if (bottomY + valueInPixels > mHeight) {
-			int[] lc = new int[2];
-			currentView.getLocationOnScreen(lc);
-			anchorParent.findViewById(R.id.view_bg_up).setVisibility(View.VISIBLE);
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
+		boolean showAbove = bottomY + valueInPixels > mHeight;
+		int y;
+		if (showAbove) {
 			// Example: mHeight 1920, bottomY 1800, anchor height 100, valueInPixels 231; 1800 +
-			// 231 > 1920, so y = 1800 - 231 - 100 - 65 = 1404, and x is the left edge of
-			// currentView.
-			mPopupWindown.showAtLocation(currentView, Gravity.NO_GRAVITY, lc[0], bottomY - valueInPixels
-					- anchorParent.getMeasuredHeight() - anchorParent.getMeasuredHeight() * 65 / 100);
+			// 231 > 1920, so y = 1800 - 231 - 100 - 65 = 1404.
+			y = bottomY - valueInPixels - anchorHeight - anchorHeight * ABOVE_ANCHOR_OFFSET_PERCENT / 100;
 		} else {
-			int[] lc = new int[2];
-			currentView.getLocationOnScreen(lc);
-			anchorParent.findViewById(R.id.view_bg_bottom).setVisibility(View.VISIBLE);
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
 			// Enough room: the popup's top sits right on the anchor's bottom edge.
-			mPopupWindown.showAtLocation(currentView, Gravity.NO_GRAVITY, lc[0], bottomY);
+			y = bottomY;
 		}
+		// x is the left edge of currentView in both cases.
+		int x = locationOnScreen(currentView)[0];
+		anchorParent.findViewById(showAbove ? R.id.view_bg_up : R.id.view_bg_bottom).setVisibility(View.VISIBLE);
+		mAnchorParent = anchorParent;
+		mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
+		mPopupWindown.showAtLocation(currentView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void disiss() {
 		mPopupWindown.dismiss();
+	}
+
+	/**
+	 * Returns the view's screen position as {x, y} in pixels.
+	 */
+	private static int[] locationOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
 	}
 
 	/**
